The CTO page forgets its data too easily. Whenever the pager or the system recreates the page's view, it goes back to the original scan data from the fragment's arguments. Any record the activity pushed in later is lost, and so is anything the user typed into the street or number fields. The same happens after the instance state is saved. If the activity pushes a record or asks for the text while the page has no view, the app crashes. The page should always show and return the latest record, whether or not its view currently exists.

Today the fragment keeps nothing itself. All of the record lives in the nine views. `textToView` writes straight into `txtCto`, `txtCentral` and the rest, and `viewToText` reads them back with a nine-slot `String.format`. The only thing carried through `onSaveInstanceState` is `savedState` under "STATE_PAR", and nothing ever changes it. `onCreateView` re-reads the `ARG_DATOS_CTO` argument every time it runs. Its comment says plainly that a recreated view "shows the original scan data again, not later updates". That is the weakness I want to remove, because a tag editor that quietly reverts to an older record is very likely to get that older record written back to a tag.

The activity drives this fragment from outside. It builds it with `newInstance(scanData)`, pushes new records with `ctoFragment.textToView(campos)`, and reads it back with `viewToText()` right before writing. Fragments in a pager commonly lose their views while the fragment object itself stays alive. That creates two failures. First, when the view comes back, the argument overwrites whatever was pushed or typed since. Second, if `textToView` or `viewToText` is called while the views are gone, the view fields are still set to the dead views, or are null if the view was never created. Before the first `onCreateView` they are certainly null, and `txtCto.setText` or `txtCto.getText()` then throws.

My fix is to give the fragment its own copy of the latest record, a nine-element `currentCampos` array, and to treat the views as a display of it. The array is filled in four situations: when `textToView` receives a record of at least nine fields, when the view is about to be destroyed, when instance state is saved, and in `onCreate` from the saved state. `onCreateView` prefers `currentCampos` and falls back to the arguments only when there is no record yet. The arguments then only seed the very first view.

I considered the simpler route of rewriting the fragment's arguments bundle with every new record. The existing comment almost invites it, since the arguments are already re-applied on every view creation. I am rejecting it for two reasons. Arguments cannot be changed safely once the fragment's state has been saved. And it would still miss the user's own edits in `etCalle` and `etNumero`, which only exist in the views. I also considered reusing `savedState` and "STATE_PAR", but that value belongs to the host's existing flow and nothing here defines what it means. So I leave it alone and store the record under its own key, "STATE_CAMPOS", as a string array. That key is purely local instance state, not a stored format anything outside depends on.

The record must be normalised in one place. `textToView` ignores fields past index 8, and it trims calle and numero before showing them. I keep exactly that. The stored record is a copy of the first nine fields, with indexes 6 and 7 trimmed. It is also a fresh array, so later changes to the caller's array cannot leak in. A record taken from the views via a new `readViews` helper stays as typed, untrimmed. That matches what `viewToText` has always returned for live views. When such a record is shown again, a new `applyToViews` helper sets the values directly, so the user sees exactly what they typed.

The rule that fewer than nine fields leaves everything unchanged must keep holding, now for the stored record as well. A too-short array neither replaces `currentCampos` nor touches the views. I am switching the test from `campos.length > 8` to `>= NUM_CAMPOS` with `NUM_CAMPOS = 9`, which is the same bound. The restore in `onCreate` applies the same length check, so a malformed saved array is ignored rather than causing an index error later.

`textToView` now always stores the record, but only writes to the views when `txtCto` is non-null. For that check to mean anything, `onDestroyView` must first capture the views into `currentCampos` and then clear all nine view fields. Otherwise a call after the view is destroyed would silently write into detached widgets. The new record would then be dropped the next time the view is built from `currentCampos`.

`viewToText` gets the same three-way choice. With live views it reads them, exactly as before. With no views it uses `currentCampos`. With neither it uses nine empty strings, giving eight separators and no content. That is also what empty views would produce, and it is better than a crash. The format string stays the same nine `%s` joined by '|', fed the array as varargs. So the output shape, the field order, the lack of a trailing separator and the log line are all unchanged.

`onSaveInstanceState` reads the views first when they exist. This matters because the user may have edited calle or numero since the last record arrived, and those edits live nowhere else. After that it stores `currentCampos` if there is one. "STATE_PAR" is still written first, exactly as before, so the host's expectations about that key do not move.

Here is a concrete case. Say the arguments hold "C1|44|303|501|F|12| FRANCIA | 534 |3". Later the activity pushes a record with "C2" at index 0, and then the pager destroys and rebuilds the view. Under the present lines the rebuilt view shows "C1" and "FRANCIA" again, and a following `viewToText` returns the old record starting with "C1". Under the new lines the rebuilt view shows "C2", because `currentCampos` is not null and wins over the arguments. `viewToText` then returns the record starting with "C2".

A second case is the activity calling `textToView` with nine fields before the fragment's view exists. Today that throws a NullPointerException on `txtCto`. With the change the record is stored. When `onCreateView` runs it is shown instead of the argument data, and `viewToText` called in the meantime returns it joined with '|', calle and numero already trimmed.

Some things stay deliberately untouched. The button still sends its fixed sample string. `checkIfOk` still accepts everything. `onAttach` and `onDetach` still manage the listener the same way. `newInstance` still puts the scan data under "ARG_DATOS_CTO". Callers that pass nine or more fields to a live fragment see exactly what they saw before. The only visible differences are that data survives view recreation and saved state, and that calls made without a view no longer crash. The file-level comment, the `onCreateView` comment and the `textToView` javadoc all describe the old argument-driven behaviour, so I am rewriting them to match.

One edge remains. If the views are captured before any record has arrived, `currentCampos` becomes whatever the layout shows by default. That is acceptable: it is exactly what `viewToText` would have returned at that moment, and the argument could not have held anything better, since it was absent, too short to apply, or already applied to those views. A null argument still leaves the views alone, because the empty array is shorter than nine fields.

Tests should pin down the following. A record pushed through `textToView` survives `onDestroyView` followed by `onCreateView`. Text typed into calle survives a save and restore of instance state. `textToView` before `onCreateView` does not throw, and the record is then shown. `viewToText` with no views returns the stored record, or eight bare separators when there is none. A short array changes neither views nor output. Extra fields past the ninth never appear in `viewToText`.

@@ -1,8 +1,10 @@
 /*
  * Backs the CTO page: it shows the first nine '|'-separated fields of a tag record and turns them
- * back into the same format for writing. Data arrives through the ARG_DATOS_CTO argument when the
- * view is created, or later from the host's textToView, and leaves through viewToText. The host
- * must implement OnFragmentInteractionListener, which the fragment's button calls.
+ * back into the same format for writing. Data arrives through the ARG_DATOS_CTO argument, or later
+ * from the host's textToView, and leaves through viewToText. The fragment keeps the latest record,
+ * including edits to calle and numero, so it survives the view being destroyed and recreated and
+ * the instance state being saved. The host must implement OnFragmentInteractionListener, which the
+ * fragment's button calls.
  */
 package com.lordalin.mobbi;
 
@@ -39,6 +41,17 @@
     private TextView txtCto, txtDrops;
     private TextView txtCentral, txtManzana, txtCaja, txtFibra, txtPelo;
     private EditText etCalle, etNumero;
+    /** Number of fields a CTO record holds; textToView needs at least this many. */
+    private static final int NUM_CAMPOS = 9;
+    /** Key under which the latest record is kept in the instance state. */
+    private static final String STATE_CAMPOS = "STATE_CAMPOS";
+    /**
+     * Latest record, exactly NUM_CAMPOS fields in textToView order. Records from textToView have
+     * calle and numero trimmed; records read back from the views keep them as typed. Null until a
+     * record arrives or the views are read for the first time. Outlives the views, so it is the
+     * source for recreating them and for viewToText while they are gone.
+     */
+    private String[] currentCampos;
 
     public NfcCtoFragment() {
         // Required empty public constructor
@@ -59,8 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             savedState = savedInstanceState.getString("STATE_PAR");
+            String[] restored = savedInstanceState.getStringArray(STATE_CAMPOS);
+            if (restored != null && restored.length >= NUM_CAMPOS)
+                currentCampos = restored;
+        }
     }
 
     @Override
@@ -85,9 +102,11 @@
             }
         });
 
-        // Arguments are applied each time the view is created, so a recreated view shows the
-        // original scan data again, not later updates.
-        if (getArguments() != null) {
+        // The latest record wins over the arguments, so a recreated view shows what was last
+        // shown or typed, not the original scan data. The arguments only seed the first view.
+        if (currentCampos != null) {
+            applyToViews(currentCampos);
+        } else if (getArguments() != null) {
             String textTmp = getArguments().getString("ARG_DATOS_CTO");
             // An empty array leaves the views unchanged when the argument is null.
             String[] campos = new String[0];
@@ -104,6 +123,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_PAR", savedState);
+        // Read the views first so edits to calle and numero made since the last record are kept.
+        if (txtCto != null)
+            currentCampos = readViews();
+        if (currentCampos != null)
+            outState.putStringArray(STATE_CAMPOS, currentCampos);
     }
 
     @Override
@@ -111,23 +135,39 @@
         super.onResume();
     }
 
-    /**
-     * Requires onCreateView to have run, since the view fields are assigned there. At least nine
-     * fields are needed: index 0 goes to the CTO, 1 central, 2 manzana, 3 caja, 4 fibra, 5 pelo, 6
-     * calle and 7 numero (both trimmed), and 8 drops. Extra fields are ignored, and fewer than
-     * nine leaves every view as it was.
+    @Override
+    public void onDestroyView() {
+        // Keep what the views show, including user edits, before they go away, and drop the view
+        // references so textToView and viewToText fall back to the kept record.
+        if (txtCto != null)
+            currentCampos = readViews();
+        txtCto = null;
+        txtCentral = null;
+        txtManzana = null;
+        txtCaja = null;
+        txtFibra = null;
+        txtPelo = null;
+        etCalle = null;
+        etNumero = null;
+        txtDrops = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called while the view does not exist; the record is then kept and shown when the
+     * view is next created. At least nine fields are needed: index 0 goes to the CTO, 1 central,
+     * 2 manzana, 3 caja, 4 fibra, 5 pelo, 6 calle and 7 numero (both trimmed), and 8 drops. Extra
+     * fields are ignored, and fewer than nine leaves the views and the kept record as they were.
      */
     public void textToView(String[] campos) {
-        if (campos.length > 8) {
-            txtCto.setText(campos[0]);
-            txtCentral.setText(campos[1]);
-            txtManzana.setText(campos[2]);
-            txtCaja.setText(campos[3]);
-            txtFibra.setText(campos[4]);
-            txtPelo.setText(campos[5]);
-            etCalle.setText(campos[6].trim());
-            etNumero.setText(campos[7].trim());
-            txtDrops.setText(campos[8]);
+        if (campos.length >= NUM_CAMPOS) {
+            String[] record = new String[NUM_CAMPOS];
+            System.arraycopy(campos, 0, record, 0, NUM_CAMPOS);
+            record[6] = record[6].trim();
+            record[7] = record[7].trim();
+            currentCampos = record;
+            if (txtCto != null)
+                applyToViews(record);
         }
     }
 
@@ -135,8 +175,22 @@
         Log.i("NfcCtoFragment", "viewToText");
         // Inverse of textToView: nine fields in the same order joined by '|', with no trailing
         // separator. Field values must not contain '|', or they split into extra fields when read
-        // back.
-        String stringData = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s",
+        // back. While the view does not exist the kept record is used; with no record at all every
+        // field is empty.
+        String[] campos;
+        if (txtCto != null)
+            campos = readViews();
+        else if (currentCampos != null)
+            campos = currentCampos;
+        else
+            campos = new String[]{"", "", "", "", "", "", "", "", ""};
+        String stringData = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s", (Object[]) campos);
+        return stringData;
+    }
+
+    /** Reads the nine fields from the views in record order, as shown or typed. */
+    private String[] readViews() {
+        return new String[]{
                 txtCto.getText().toString(),
                 txtCentral.getText().toString(),
                 txtManzana.getText().toString(),
@@ -145,8 +199,20 @@
                 txtPelo.getText().toString(),
                 etCalle.getText().toString(),
                 etNumero.getText().toString(),
-                txtDrops.getText().toString());
-        return stringData;
+                txtDrops.getText().toString()};
+    }
+
+    /** Shows a kept record of NUM_CAMPOS fields as it is; the views must exist. */
+    private void applyToViews(String[] campos) {
+        txtCto.setText(campos[0]);
+        txtCentral.setText(campos[1]);
+        txtManzana.setText(campos[2]);
+        txtCaja.setText(campos[3]);
+        txtFibra.setText(campos[4]);
+        txtPelo.setText(campos[5]);
+        etCalle.setText(campos[6]);
+        etNumero.setText(campos[7]);
+        txtDrops.setText(campos[8]);
     }
 
     public void onButtonPressed(Uri uri) {
